The subscription half of connect_world repeats one six-line block seven times, one per letter set. Each block fetches the database again, then applies the same main-thread observeOn, the same raw-type cast and the same add to the composite. Adding or fixing a letter set means copying that block exactly. I want each letter set to be wired with one line, with no change in behaviour or subscription order.

Today connect_world builds seven DisposableObserver instances and then subscribes each one with the same block. The block stores the result of ThisDatabase.Companion.getInstance().get_sc_value_letter_xxx() in a raw BehaviorSubject local. It then calls observeOn(AndroidSchedulers.mainThread()), calls subscribeWith with the matching observer, casts the result to Disposable and passes it to compositeDisposable.add. The only things that differ between the seven blocks are the getter name and the observer. The explanation of the cast appears only once, above the first block. That makes the English block look special when it is not, and a typo in one copy would be easy to miss.

I want one private method that takes the subject and the observer and does the observeOn, subscribeWith, cast and add in a single place. The comment about the cast moves into that method, because that is where the cast now lives. connect_world then fetches the database once into a local, the way init already does, and makes seven one-line calls. I keep them in the same order as now: en, hanzi, number, spanish, french, portuguese, bengali. I considered going further and folding the seven anonymous observers into a factory as well. That touches the much larger observer section, and the seven on_change_letter_* handlers are public entry points I want to keep bound one-to-one. So I leave the observers alone and only remove the repeated subscription plumbing. The helper keeps the raw types, so the cast stays needed and valid, since DisposableObserver implements Disposable.

Behaviour has to stay identical. Take a database whose seven subjects all already hold a value. Under the present lines, constructing the adapter subscribes seven times, and each subject replays its latest value on the main thread. That gives seven calls to on_change_letter, each running init and notifyDataSetChanged. Under the new lines the same seven subscriptions are made in the same order, so the same seven refreshes follow. With a database whose subjects are still empty, neither version triggers a refresh until a subject emits.

There is one edge case. Fetching the instance once instead of seven times assumes getInstance returns the same object on each call. That is probably true of a companion singleton, and nothing in between could change it. If getInstance returns null, both versions throw a NullPointerException at the English subject. The old code fails on get_sc_value_letter_en on the fresh result, and the new code fails on db.get_sc_value_letter_en(). No observer is added before that point in either case. clean and disconnect_world still call compositeDisposable.clear(), which disposes whatever the helper added, so the settings page's call to clean() keeps working unchanged.

A test should construct the adapter against a database whose subjects hold values and check that it refreshes once per letter set. It should then check that after clean() a further emission on any subject no longer calls notifyDataSetChanged. Finally, it should check that begin() after clean() subscribes again and refreshes once more per subject.

@@ -346,100 +346,73 @@
             }
         };
 
+        // Subscription order stays en, hanzi, number, spanish, french, portuguese, bengali.
+        ThisDatabase db = ThisDatabase.Companion.getInstance();
+        subscribe_letter( db.get_sc_value_letter_en(), obEn );
+        subscribe_letter( db.get_sc_value_letter_hanzi(), obHanzi );
+        subscribe_letter( db.get_sc_value_letter_number(), obLetterNumber );
+        subscribe_letter( db.get_sc_value_letter_spanish(), obSpanish );
+        subscribe_letter( db.get_sc_value_letter_french(), obFrench );
+        subscribe_letter( db.get_sc_value_letter_portuguese(), obPortuguese );
+        subscribe_letter( db.get_sc_value_letter_bengali(), obBengali );
+
+    }
+
+
+    /**
+     * The emitted value is ignored. All seven rows are reread from the database, so a change to
+     * any single letter set redraws the whole list.
+     */
+    public void on_change_letter( TLANGUAGE aContents ) {
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All seven per-language handlers are the same; separate entry points keep each subscription
+     * tied to its own handler.
+     */
+    public void on_change_letter_en( TLANGUAGE aContents ) {
+        on_change_letter( aContents );
+    }
+
+    public void on_change_letter_hanzi( TLANGUAGE aContents ) {
+        on_change_letter( aContents );
+    }
+
+    public void on_change_letter_number( TLANGUAGE aContents ) {
+        on_change_letter( aContents );
+    }
+
+    public void on_change_letter_spanish( TLANGUAGE aContents ) {
+        on_change_letter( aContents );
+    }
+
+    public void on_change_letter_french( TLANGUAGE aContents ) {
+        on_change_letter( aContents );
+    }
+
+    public void on_change_letter_portuguese( TLANGUAGE aContents ) {
+        on_change_letter( aContents );
+    }
+
+    public void on_change_letter_bengali( TLANGUAGE aContents ) {
+        on_change_letter( aContents );
+    }
+
+    /**
+     * Delivers one letter set's emissions to its observer on the main thread and keeps the
+     * subscription in compositeDisposable, so disconnect_world disposes it.
+     */
+    private void subscribe_letter( BehaviorSubject aSubject, DisposableObserver anObserver ) {
         // With the raw BehaviorSubject type, subscribeWith returns its argument typed only as
         // Observer. The cast to Disposable is needed to add it, and it holds because
         // DisposableObserver implements Disposable.
-        BehaviorSubject sc_value_letter_en = ThisDatabase.Companion.getInstance().get_sc_value_letter_en();
         compositeDisposable.add(
-                (Disposable) sc_value_letter_en
+                (Disposable) aSubject
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(obEn)
+                        .subscribeWith(anObserver)
         );
-
-        BehaviorSubject sc_value_letter_hanzi = ThisDatabase.Companion.getInstance().get_sc_value_letter_hanzi();
-        compositeDisposable.add(
-                (Disposable) sc_value_letter_hanzi
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(obHanzi)
-        );
-
-        BehaviorSubject sc_value_letter_number = ThisDatabase.Companion.getInstance().get_sc_value_letter_number();
-        compositeDisposable.add(
-                (Disposable) sc_value_letter_number
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(obLetterNumber)
-        );
-
-        BehaviorSubject sc_value_letter_spanish = ThisDatabase.Companion.getInstance().get_sc_value_letter_spanish();
-        compositeDisposable.add(
-                (Disposable) sc_value_letter_spanish
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(obSpanish)
-        );
-
-        BehaviorSubject sc_value_letter_french = ThisDatabase.Companion.getInstance().get_sc_value_letter_french();
-        compositeDisposable.add(
-                (Disposable) sc_value_letter_french
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(obFrench)
-        );
-
-        BehaviorSubject sc_value_letter_portuguese = ThisDatabase.Companion.getInstance().get_sc_value_letter_portuguese();
-        compositeDisposable.add(
-                (Disposable) sc_value_letter_portuguese
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(obPortuguese)
-        );
-
-        BehaviorSubject sc_value_letter_bengali = ThisDatabase.Companion.getInstance().get_sc_value_letter_bengali();
-        compositeDisposable.add(
-                (Disposable) sc_value_letter_bengali
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(obBengali)
-        );
-
-    }
-
-
-    /**
-     * The emitted value is ignored. All seven rows are reread from the database, so a change to
-     * any single letter set redraws the whole list.
-     */
-    public void on_change_letter( TLANGUAGE aContents ) {
-        init();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * All seven per-language handlers are the same; separate entry points keep each subscription
-     * tied to its own handler.
-     */
-    public void on_change_letter_en( TLANGUAGE aContents ) {
-        on_change_letter( aContents );
-    }
-
-    public void on_change_letter_hanzi( TLANGUAGE aContents ) {
-        on_change_letter( aContents );
-    }
-
-    public void on_change_letter_number( TLANGUAGE aContents ) {
-        on_change_letter( aContents );
-    }
-
-    public void on_change_letter_spanish( TLANGUAGE aContents ) {
-        on_change_letter( aContents );
-    }
-
-    public void on_change_letter_french( TLANGUAGE aContents ) {
-        on_change_letter( aContents );
-    }
-
-    public void on_change_letter_portuguese( TLANGUAGE aContents ) {
-        on_change_letter( aContents );
-    }
-
-    public void on_change_letter_bengali( TLANGUAGE aContents ) {
-        on_change_letter( aContents );
     }
 
     public void disconnect_world() {
